When the bookmark dialog layout is missing required views, inflating it stops at the first missing one and names only that view. Someone reworking the layout fixes that one, runs again, and meets the next. The failure should name every missing view at once, in the same order the lookups use today. When exactly one view is missing, the message should stay exactly as it is now. A layout with all six views should still bind the same way for every Quran reader that opens the bookmark dialog.

Today `inflate` inflates `R.layout.bookmark_dialog` and runs six `findViewById` lookups as a nested chain of `if (x != null)` blocks. Before each lookup it stores the id in a local `id`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. The design reports the first missing view and nothing more. Every lookup after the failure never runs, so the method has no way to know whether those views exist.

That matters here because the class's whole job is to check that the six views are present. The layout is edited by hand and shared by both Quran readers, along with the click listeners that read `ayatNumberInput`, `saveButton`, `cancelButton` and the three text views. If a rework drops or renames two ids, the first crash names one of them. After fixing it, the next inflate names the other. The information is cheap to gather in a single pass.

I want the lookups to be independent of each other. All six run unconditionally, in the existing order: ayat input, cancel, page, para, save, sorah. A small private static helper then appends the resource name of each null result to a `StringBuilder`, putting ", " between names. If the builder is non-empty, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise it returns the binding. The final constructor call and its cast to `ConstraintLayout` stay as they are.

I considered keeping the nested chain and threading a list through it, but that would mean an else branch on every level, which is worse than the flat form. I also considered changing the prefix to a plural form when more than one name is listed. I keep the prefix unchanged. The single-missing case then produces byte-for-byte the message it produces today, and the multi-missing case is new output that nothing could depend on yet. The exception type also stays `NullPointerException`, so anything catching it keeps working.

Two examples. First, a layout that lacks only `save_button`. Under the present lines, the chain runs through ayat, cancel, page and para, sets `id` to `R.id.save_button`, finds null, and throws with the resource name of `R.id.save_button`. Under the new lines, all six lookups run, only `saveButton` is null, the builder holds just that one resource name, and the message is identical. Second, a layout that lacks both `cancel_button` and `save_button`. Today the chain stops at cancel and the message names only `R.id.cancel_button`. Afterwards the message names `R.id.cancel_button`, then ", ", then `R.id.save_button`.

There is one edge case where behaviour shifts. If an earlier view is missing and a later id exists with the wrong type, the present chain throws the `NullPointerException` before reaching the mistyped view. The new code performs that later lookup too, so the generic `findViewById` assignment throws `ClassCastException` first. I accept that: the layout is broken either way, and a type mismatch is the more specific fault. The root cast to `ConstraintLayout` still happens only on the success path, exactly where it happens now.

The comments must stay truthful. The comment inside `inflate` says the exception names the first missing view and that `id` is `R.id.save_button` when the chain stops. Both stop being true, so I rewrite it to describe the full list and give the two-button example. The file header says the class checks the six views. I extend it to say that every missing one is reported. The sentence about the private constructor and `inflate` being the only entry point remains true. The note about constructor argument order differing from lookup order still applies, so I keep it next to the return.

Callers are unaffected. They call `BookmarkDialogBinding.inflate(getLayoutInflater())` and then read the public final fields. The method signature, the field names, their non-null guarantee and the returned binding are all unchanged. No new import is needed, because `StringBuilder` is in `java.lang` and `View` is already imported.

A test should pin down three things. A complete layout yields a binding with all six fields non-null and `root` equal to the inflated view. A layout missing one view gives exactly the old message. A layout missing two or more views gives one exception whose message lists their resource names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Inflates the bookmark dialog layout and checks that each of its six required views is present,
- * returning a binding whose fields are all non-null. The constructor is private, so inflate is the
- * only way to get one.
+ * returning a binding whose fields are all non-null. When views are missing, the exception names
+ * every one of them rather than only the first. The constructor is private, so inflate is the only
+ * way to get one.
  */
 package e7;
 
@@ -42,38 +43,39 @@
         // cast to ConstraintLayout below, so changing the layout's root type makes this method
         // throw ClassCastException.
         View root = inflater.inflate(R.layout.bookmark_dialog, null, false);
-        // Lookups run in the order ayat input, cancel, page, para, save, sorah, and id is updated
-        // before each one, so the exception names the first missing view. For example, if the save
-        // button is removed from the layout, id is R.id.save_button when the chain stops.
-        int id = R.id.ayat_number_input;
-        EditText ayatNumberInput = root.findViewById(id);
-        if (ayatNumberInput != null) {
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = root.findViewById(id);
-            if (cancelButton != null) {
-                id = R.id.page_number_text;
-                TextView pageNumberText = root.findViewById(id);
-                if (pageNumberText != null) {
-                    id = R.id.para_name_text;
-                    TextView paraNameText = root.findViewById(id);
-                    if (paraNameText != null) {
-                        id = R.id.save_button;
-                        MaterialButton saveButton = root.findViewById(id);
-                        if (saveButton != null) {
-                            id = R.id.sorah_name_text;
-                            TextView sorahNameText = root.findViewById(id);
-                            if (sorahNameText != null) {
-                                // The constructor order (para, sorah, page, input, save, cancel)
-                                // differs from the lookup order, so match arguments by name when
-                                // editing this call.
-                                return new BookmarkDialogBinding((ConstraintLayout) root, paraNameText, sorahNameText,
-                                        pageNumberText, ayatNumberInput, saveButton, cancelButton);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order ayat input, cancel, page, para, save, sorah, and the
+        // exception lists all missing views in that order. For example, if the save and cancel
+        // buttons are both removed from the layout, it names R.id.cancel_button, then
+        // R.id.save_button. With a single missing view the message is the same as before.
+        EditText ayatNumberInput = root.findViewById(R.id.ayat_number_input);
+        MaterialButton cancelButton = root.findViewById(R.id.cancel_button);
+        TextView pageNumberText = root.findViewById(R.id.page_number_text);
+        TextView paraNameText = root.findViewById(R.id.para_name_text);
+        MaterialButton saveButton = root.findViewById(R.id.save_button);
+        TextView sorahNameText = root.findViewById(R.id.sorah_name_text);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, ayatNumberInput, R.id.ayat_number_input);
+        appendIfMissing(missing, root, cancelButton, R.id.cancel_button);
+        appendIfMissing(missing, root, pageNumberText, R.id.page_number_text);
+        appendIfMissing(missing, root, paraNameText, R.id.para_name_text);
+        appendIfMissing(missing, root, saveButton, R.id.save_button);
+        appendIfMissing(missing, root, sorahNameText, R.id.sorah_name_text);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The constructor order (para, sorah, page, input, save, cancel) differs from the lookup
+        // order, so match arguments by name when editing this call.
+        return new BookmarkDialogBinding((ConstraintLayout) root, paraNameText, sorahNameText,
+                pageNumberText, ayatNumberInput, saveButton, cancelButton);
+    }
+
+    // Appends the resource name of id to missing when view is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
